In the stored bus lines list, each row's line id and its drawn favourite state live in view tags, and several places read or write those tags by hand. The check for whether a row still shows a given line exists twice, with different view lookups, and the favourite click repeats the same toggle call for each direction. Gather this row bookkeeping in one place so the tag conventions cannot drift apart. Icons, toggle direction, handling of recycled rows and the adapter's public surface must stay as they are for users and callers.

Each row of this adapter carries two pieces of state in view tags. The line id sits on llWhole, and a Boolean on mStoreLine says whether the icon was last drawn as a favourite. Nothing in the type system ties these together: they are plain Objects on plain views, and every reader has to know which view holds what and which cast to apply.

Today that knowledge is spread out. bindHolder writes the id tag directly, then a few lines later calls updateFavoriteIcon, which writes the Boolean on whatever ImageView it receives. The click handler reads the Boolean back with its own cast. onFavoriteChanged reads the id with another cast, and the event loop does so a third way, starting from the child view.

The real duplication is the question "does this row still show that line, and if so, redraw its icon". onFavoriteChanged asks it through the holder. The event loop asks the same thing by casting the child to a FrameLayout, finding ll_whole by id, reading its tag, comparing, and then finding store_line by id. Both end in the same updateFavoriteIcon call, so a change to the rule has to be made twice, in two different shapes.

The natural owner is ViewHolder. It already has both llWhole and mStoreLine as bound fields, and the state in question belongs to one row. If it offers setLine, refreshFavoriteIcon and showsFavorite, the rest of the adapter can speak about rows and lines and never touch the id tag or the Boolean tag. The private helper on the adapter then has no reason to exist, since it uses nothing but the id, the view and static BusHelper state.

I consider keeping updateFavoriteIcon where it is and only adding a shared comparison next to it. That removes one copy of the check, but the click handler would still cast the Boolean itself and bindHolder would still write the id on its own. The convention would remain split between the adapter and the holder, which is the awkward part, so I prefer to move the whole of it.

Replacing the tags with ordinary fields on the holder is also tempting. I leave that alone: the tags work, and another class could in principle read the id from the view, though probably none does. Keeping the tags on the same views with the same values makes this a purely internal rearrangement, and a later switch to fields would then touch only ViewHolder.

Binding becomes a single call. setLine stores the id on llWhole and then draws the icon for that id, in that order. The id is now written after the text fields are filled instead of before them, which makes no difference because the texts do not depend on the tag. The favourite lookup stays at its present point in the bind, and a recycled row still gets both values replaced together.

The click handler simplifies in two ways. The two toggleFavorite calls differ only in their second argument, so one call with a chosen value is enough. There is also a branch that treats a missing tag as favourite and writes true. Every bind stores a Boolean through the icon redraw before the row's click listeners are installed, so a bound row never reaches that branch, and I drop it.

Take a row bound to line "12" while BusHelper reports it as a favourite. The present code stores true on the icon view, and a tap takes the first branch and passes "2". With the new code showsFavorite returns true and the same "2" goes out. If BusHelper says the line is not a favourite, the tag is false and both versions pass "1". The request time, the callback and the new LocalFavorite are built and passed as before.

For the event loop, suppose two rows are on screen, for "12" and "7", and an event arrives for "12". The present loop finds the ids through ll_whole, redraws the first row's icon and skips the second. The new loop takes each child's holder and calls refreshFavoriteIcon("12"); the first holder matches its tag and redraws, the second does nothing. The comparison is still TextUtils.equals, so a null id on both sides keeps counting as a match.

Getting the holder from the child relies on getView tagging its row view with it. That is the usual pattern for a recycled row, and the holder's bound views are the ones the loop now looks up by id. What shifts is the failure for a foreign child, such as a header view. Today a child that is not a FrameLayout fails on the cast, while an untagged one will fail on the missing holder. Neither version supports such children, so I state the new requirement in the comment there.

Recycling also matters for the delayed callback. FavoriteIconUpdater keeps the holder from click time, and by the time BusHelper answers, the row may show another line. Say a tap on "12" is answered after the row has been rebound to "7": today the comparison fails and the icon is left alone, and refreshFavoriteIcon behaves identically because it reads the current tag and not a remembered id.

Nothing outside the adapter should need to follow. MyStoreActivity creates it from its items and its ListView, and that constructor keeps its shape. The method that disappears is private, and the new ones on ViewHolder are package-private or private, so they add nothing to what other packages can call. FavoriteIconUpdater keeps its constructor and its callback signature. The view types used in the loop are still needed for the holder's fields, so the imports stay.

A test should pin the behaviour at row level. Binding a holder to a favourite and then to a non-favourite must change both the id tag and the Boolean. Refreshing with a different id must leave the icon and its tag untouched, while refreshing with the same id must pick up a changed BusHelper state. A click should send "2" for a shown favourite and "1" otherwise, without altering the icon until the callback comes. Since BusHelper is called statically, such a test probably needs some way to control its state.

@@ -94,17 +94,14 @@
 
     private void bindHolder(final ViewHolder holder, final DataEntity entity) {
         BusHelper.toggleLoadingAnimation(entity.isinstall, holder.mIvBusWifi);
-        // The line id stored on llWhole is how onEvent and FavoriteIconUpdater recognise which
-        // line a recycled row now shows.
-        holder.llWhole.setTag(entity.buslineid);
         holder.mTvBusLineName.setText(entity.busline);
         holder.mTvEndStation.setText(entity.endstationname);
         holder.mTvStartTime.setText(entity.starttime);
         holder.mTvEndTime.setText(entity.endtime);
 
-        // Redraws the icon and resets its Boolean tag from BusHelper's current state on every
-        // bind, so a recycled row does not keep the state of the line it showed before.
-        updateFavoriteIcon(entity.buslineid, holder.mStoreLine);
+        // Done on every bind, so a recycled row does not keep the line id and the icon state of
+        // the line it showed before.
+        holder.setLine(entity.buslineid);
 
         holder.llWhole.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,20 +122,10 @@
                 // with the line id.
                 final long requestTime = ChickenCache.currentTimeMillis();
                 FavoriteIconUpdater updaterCallback = new FavoriteIconUpdater(holder);
-                // The Boolean tag written by updateFavoriteIcon tells which state the icon
-                // currently shows.
-                Boolean tag = (Boolean) holder.mStoreLine.getTag();
-                if (tag == null) {
-                    tag = true; // default is favorite.
-                    holder.mStoreLine.setTag(tag);
-                }
-                // A true tag passes "2" to toggleFavorite and a false tag passes "1"; the icon is
-                // not changed here but later by the callback.
-                if (tag) {
-                    BusHelper.toggleFavorite(entity.buslineid, "2", requestTime, updaterCallback, new LocalFavorite(entity));
-                } else {
-                    BusHelper.toggleFavorite(entity.buslineid, "1", requestTime, updaterCallback, new LocalFavorite(entity));
-                }
+                // A row shown as favourite passes "2" to toggleFavorite and any other row passes
+                // "1"; the icon is not changed here but later by the callback.
+                String type = holder.showsFavorite() ? "2" : "1";
+                BusHelper.toggleFavorite(entity.buslineid, type, requestTime, updaterCallback, new LocalFavorite(entity));
             }
         });
     }
@@ -169,6 +156,45 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the row stand for the given line. The id stored on llWhole is how
+         * refreshFavoriteIcon recognises which line a recycled row now shows.
+         */
+        void setLine(String buslineId) {
+            llWhole.setTag(buslineId);
+            drawFavoriteIcon(buslineId);
+        }
+
+        /**
+         * Redraws the icon if the row currently shows the given line, and otherwise leaves the
+         * row alone. Two null ids count as equal.
+         */
+        void refreshFavoriteIcon(String buslineId) {
+            if (TextUtils.equals((String) llWhole.getTag(), buslineId)) {
+                drawFavoriteIcon(buslineId);
+            }
+        }
+
+        /**
+         * Tells which favourite state the icon was last drawn with. Only valid once setLine has
+         * been called, since the tag is missing before that.
+         */
+        boolean showsFavorite() {
+            return (Boolean) mStoreLine.getTag();
+        }
+
+        /**
+         * Reads the favourite state from BusHelper, draws it and stores it as the icon's Boolean
+         * tag for showsFavorite.
+         */
+        private void drawFavoriteIcon(String buslineId) {
+            boolean favorite = BusHelper.isBusLineIdFavorite(buslineId);
+            mStoreLine.setTag(favorite);
+            mStoreLine.setImageResource(favorite
+                    ? R.mipmap.home_btn_shoucang_s
+                    : R.mipmap.home_btn_shoucang_n);
+        }
     }
 
     /**
@@ -201,31 +227,12 @@
                 }
             }
         }
-        // Runs for every event, stored or not; each on-screen child is cast to a FrameLayout, so
-        // the cast fails if any child has another type.
+        // Runs for every event, stored or not; each on-screen child must be a row made by getView,
+        // since its tag is read as the row's ViewHolder.
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            FrameLayout root = (FrameLayout) listView.getChildAt(i);
-            LinearLayout whole = (LinearLayout) root.findViewById(R.id.ll_whole);
-            String tag = (String) whole.getTag();
-            if (TextUtils.equals(tag, event.buslineid)) {
-                ImageView imageView = (ImageView) root.findViewById(R.id.store_line);
-                updateFavoriteIcon(tag, imageView);
-            }
-        }
-    }
-
-    /**
-     * Reads the favourite state from BusHelper and stores it as the view's Boolean tag, which the
-     * icon click handler uses to choose the toggle direction.
-     */
-    private void updateFavoriteIcon(final String buslineId, ImageView view) {
-        boolean exist = BusHelper.isBusLineIdFavorite(buslineId);
-        view.setTag(exist);
-        if (exist) {
-            view.setImageResource(R.mipmap.home_btn_shoucang_s);
-        } else {
-            view.setImageResource(R.mipmap.home_btn_shoucang_n);
+            ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+            holder.refreshFavoriteIcon(event.buslineid);
         }
     }
 
@@ -243,9 +250,7 @@
 
         @Override
         public void onFavoriteChanged(String buslineId, boolean isAddFavorite) {
-            if (TextUtils.equals((String) holder.llWhole.getTag(), buslineId)) {
-                updateFavoriteIcon(buslineId, holder.mStoreLine);
-            }
+            holder.refreshFavoriteIcon(buslineId);
         }
     }
 }
